The vote test follows the second account for one vote on 预约榜 and stops. It should also check that this account's votes stay counted when the list is opened again, and that its own last vote ends its voting, so an allowance mixed up between accounts gets noticed.

The class comment promises that another account sees the votes and can vote, and the test ends with a single `vote(votes, "Star Harbor", 129, "投票")` after the account switch. That shows the second account is able to vote once. It says nothing about how many votes it holds, whether its vote is still there on a fresh opening, or whether its voting ever ends. An app that gave every later account endless votes, or lost its votes when the list closes, would still pass.

I let the second account go through the whole course. After its first vote, the other three games must still offer 投票 at 97票, 76票 and 42票. Then the list is closed and opened again, two more votes go to Sky Farm and Deep Reef, and a last opening checks all four games. The existing `vote`, `entry`, `back` and `openVotes` calls are enough, so no new helper is needed. A separate test method would have to build up the first account's votes again just to reach this point, so continuing here is cheaper.

Star Harbor shows the difference. Today its count of 129 goes up by one with the button still at 投票, and the test is over. With the longer course, the next opening must show 130票 with 投票, and the final one 130票 with 已投票. Deep Reef goes from 42 to 43, and that vote must turn its button to 已投票. Neon Run gets no vote from this account, so it has to stay at 76票 yet still show 已投票 at the end, which separates a used-up allowance from a mark on the games voted for.

The expectation rests on the second account having three votes, probably the same allowance as the first; that should be confirmed by running the test. Within each opening I take the games in the same order, from the highest count to the lowest, so the list is only walked downwards. The class comment also has to say that the other account votes until its own last vote.

@@ -21,7 +21,8 @@
 
 /**
  * A signed-in user's vote on 预约榜 counts: the list opened again shows it; after the user's last
- * vote each button shows 已投票, while another account sees the votes and can vote.
+ * vote each button shows 已投票, while another account sees the votes and can vote, until its own
+ * last vote.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -102,5 +103,22 @@
         StartDriver.closeSignInPanels(home.get());
         votes = openVotes(app, home);
         vote(votes, "Star Harbor", 129, "投票");
+        entry(votes, "Sky Farm", "97票", "投票");
+        entry(votes, "Neon Run", "76票", "投票");
+        entry(votes, "Deep Reef", "42票", "投票");
+        back(votes, home);
+
+        votes = openVotes(app, home);
+        entry(votes, "Star Harbor", "130票", "投票");
+        vote(votes, "Sky Farm", 97, "投票");
+        vote(votes, "Deep Reef", 42, "已投票");
+        back(votes, home);
+
+        // the other account's votes are used up too, also for the game it gave none
+        votes = openVotes(app, home);
+        entry(votes, "Star Harbor", "130票", "已投票");
+        entry(votes, "Sky Farm", "98票", "已投票");
+        entry(votes, "Neon Run", "76票", "已投票");
+        entry(votes, "Deep Reef", "43票", "已投票");
     }
 }
